Every ID card scan decodes the scanner's photo at full resolution, only to show it in a small preview, and keeps both front and back bitmaps alive for the whole activity. On phones with high-resolution cameras this costs tens of megabytes for each side and slows every rescan. The previews should be decoded at a size suited to display. The uploaded file must stay untouched.

After a successful card scan with request code 1001, `onActivityResult` turns the returned `imagePath` into a bitmap with `BitmapUtil.getLocalBitmap`. This happens once in the front branch and once in the back branch. The result goes into `m_frontBitmap` or `m_backBitmap` and is set on an `ImageView`. That helper probably decodes the file at its native size. The scanner is asked for the complete card image, so the photo is likely a few thousand pixels on its long side. A card preview needs nowhere near that. Both fields also live for the whole activity, and the user can rescan either side as often as they like. Each rescan pays the full decode time and memory cost again. All of this runs on the main thread, inside the result callback.

The bitmaps have only two jobs: the `ImageView` previews and the null checks in `onClick` that decide whether the user may go on. Neither needs full resolution. The upload does not use them at all. `handleUploadIdCard` sends the file at `idCardImagePath`, so the server still gets the original image whatever size I decode for display. That makes subsampling at decode time a safe fix. I will first read only the bounds with `inJustDecodeBounds`. Then I will pick a power-of-two `inSampleSize` that keeps the long edge at or above a fixed limit of 1024, and decode once with that sample size. Decoding in full and then scaling down would still allocate the large bitmap first, so it saves no memory. Recycling the old bitmap on a rescan is riskier, because the `ImageView` may still be drawing it. Sampling avoids the large allocation from the start.

Some edge cases need care. If the bounds decode reports no width or height, for example a missing file or a null path, I fall back to `BitmapUtil.getLocalBitmap`, so that case behaves exactly as it does today. Images whose long edge is under 2048 keep a sample size of 1 and decode as before. The front-side bitmap still feeds `m_frontBitmap`, so the null check that guards the back and liveness steps behaves the same. `BitmapFactory` is already imported, so no new import is needed.

Here are two examples. A 4000×2500 scan is decoded today at 4000×2500 in ARGB_8888, which is 40,000,000 bytes for one side. With the new decode, 4000/2 = 2000 is at least 1024, so the sample size becomes 2, and 4000/4 = 1000 falls below 1024, so it stops there. The bitmap is 2000×1250, which is 10,000,000 bytes. A 1280×800 scan gives 1280/2 = 640, which is below 1024, so the sample size stays 1 and the result matches today's.

A test should check that a large image comes back with its long edge between 1024 and 2048. It should also check that a small image comes back at its original size, and that an unreadable path still goes through the old helper.

@@ -249,6 +249,32 @@
         return intent;
     }
 
+    private static final int MAX_CARD_IMAGE_EDGE = 1024;
+
+    /**
+     * 按显示尺寸采样解码身份证图片，避免整张原图常驻内存
+     *
+     * @param imagePath 扫描返回的图片路径
+     * @return Bitmap
+     */
+    private Bitmap decodeCardBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read first, so no pixels are allocated for the full image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapUtil.getLocalBitmap(imagePath);
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longEdge / (inSampleSize * 2) >= MAX_CARD_IMAGE_EDGE) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,7 +296,7 @@
                 // requires a non-empty validity.
                 if (resultData.isFront() && m_clickIdCardType == 1) {
                     frontResult = resultData;
-                    m_frontBitmap = BitmapUtil.getLocalBitmap(imagePath);
+                    m_frontBitmap = decodeCardBitmap(imagePath);
                     m_ivIdcardFront.setImageBitmap(m_frontBitmap);
                     m_tvIdcardName.setText(resultData.getName());
                     m_tvIdcardNo.setText(resultData.getId());
@@ -287,7 +313,7 @@
                     // Forces the back side so that receiveResult files this upload as
                     // idCardBackUrl.
                     m_clickIdCardType = 2;
-                    m_backBitmap = BitmapUtil.getLocalBitmap(imagePath);
+                    m_backBitmap = decodeCardBitmap(imagePath);
                     m_ivIdcardBack.setImageBitmap(m_backBitmap);
                     m_tvIdcardIssuingAuthority.setText(resultData.getIssueauthority());
                     m_tvIdcardLimited.setText(resultData.getValidity());
